When something goes quietly wrong on a screen built on `BaseFragment`, the log gives almost nothing to work with. A screenshot directory that does not exist, a permission request dropped because another is pending, a router host of the wrong type, and repeated progress, error or dialog signals leave no usable trace, and the permission denials that are logged name neither the screen nor the permissions. Make these situations readable from the log, with the concrete screen named each time. What the user sees and which exceptions are thrown must stay unchanged, and dialog contents and file names must stay out of the log.

This base class makes several decisions that end in silence, and all of them are hard to reconstruct afterwards. The class already uses Timber, so the means are there, but the only messages in the lines I am concerned with are two `Timber.e(result.toString())` calls for denied permissions. I want each silent decision to leave one line that says which screen made it and why.

The first question is how a message identifies its screen. With Timber's usual debug tree the tag comes from the class that makes the call, and that is always `BaseFragment` here, whichever subclass is running. I therefore put the runtime class name at the front of every message through a small private getter, `logName`. It is a getter and not a stored field, so it is independent of initialisation order and can be read at any time, including from the file observer's thread.

The screenshot watchers are the clearest gap. `onAttach` calls `startWatching()` on both observers and nothing looks at whether the directories exist. `FileObserver` reports no error for a missing path; it simply never calls back. A device that keeps screenshots only under `Pictures` therefore has one watcher that does nothing, and nobody can tell that from the log.

Once watching has started, I check each directory with `isDirectory`. An existing one gives a debug line with its path, and anything else gives a warning that no screenshots will be noticed there. I word the warning as "not an accessible directory" because `isDirectory` can also return false when the path cannot be examined, so claiming that it is missing would be too strong. The reverse also holds: a directory that exists may still refuse the watch for lack of access, so the debug line says only that watching was started.

The events themselves deserve a line as well. `onEvent` reacts only when `event` is exactly `FileObserver.CREATE`, which is 0x100. If a subdirectory is created, the system sets an extra flag and the value is 0x40000100, so the comparison is false and nothing happens. Under the present lines that looks the same as no event at all. Under the new lines the log has "ignoring file event 0x40000100" with the directory, while a plain 0x100 gives "file created in" that directory.

To name the directory there, I have to deal with shadowing. The parameter of `createFileObserver` is called `path`, and so is the second parameter of `onEvent`, which holds the name of the file inside the directory. Within `onEvent` the outer value is out of reach. I rename the outer parameter to `directory`, which is safe because the function is private and its parameter name matters only inside it. I also leave the file name out of the message on purpose, since it belongs to the user and adds nothing to the diagnosis.

The router lookup fails loudly, but not helpfully. The present expression casts the holder to `RouterProvider` and its router to `FlowRouter` in one line. When a cast fails, the exception is about the two types in the cast and does not say which fragment was looking for its router. With nested fragments that is exactly the missing piece, because the holder may be a parent fragment or the activity.

I split the expression so that each value can be inspected before its cast, and I log an error that names the screen and the offending type. The casts themselves stay, so the same exceptions are thrown at the same points. For a screen whose parent is some `PlainFragment` that is no `RouterProvider`, today there is only the cast failure; afterwards the line "router holder PlainFragment is not a RouterProvider" precedes it. If there is neither parent nor activity, the type is printed as "null". I read the holder's router once into a local, because asking for it again just for the log could matter if an implementation computes it.

In `checkPermission` the early return is the worst case. A second request made while one is pending is dropped, so `action` never runs and the user sees a button that does nothing. Say `EditProfileFragment` asks for `android.permission.CAMERA` at such a moment: the present code returns without a word, and the new code warns that the request for `android.permission.CAMERA` was dropped because another one is pending. I keep the drop itself, since the comment on the function states it as intended.

The outcomes need the same treatment. The denial messages contain only the result's `toString()`, and whether that text is informative is up to the library. I add the screen and the requested permissions and keep the result at the end. Both denial branches remain at error level, so any filtering by level still catches them. A grant gets a debug line before `action()`, and a permanent denial gets a warning before `viewModel.openSettings()`, which explains a sudden jump to the settings screen. When several permissions are asked for together, the messages speak of the request as a whole, because a partial denial does not mean that each permission was refused.

For the progress signal, what matters is the combination of the emitted value and whether a dialog tagged "PROGRESS_TAG" is already there. I log both right after the lookup, before any branch acts. An emission of false with no dialog present gives "progress false, not shown, nothing to do", and true with none present gives "progress true, showing the dialog". This makes an unbalanced pair of signals from a view model easy to spot.

The error observer cancels the previous dialog before it creates the next one, so the user may lose a message they have not read. I check `isShowing` before `cancel()`, because afterwards the answer would always be no, and I warn when a dialog is replaced while still on screen. The untracked dialogs get a debug line each, which makes stacking visible. In both cases I print only the simple class name of the data. Calling its `toString()` would be easier, but it could put user texts into the log. The helper accepts a nullable value, so it works whatever nullability the stream declares.

I considered one generic wrapper that logs every LiveData emission instead. It would be shorter, but it could not say that a progress signal was ignored or that an error dialog displaced another, and those are the facts worth having. The cost of my choice is small: a few short strings per event and two directory checks on the main thread at attach.

A test should plant a Timber tree that records messages. It should pin down the warning for a missing directory, the warning for a dropped request together with `action` not being called, the error line before each failing router cast with the exception still thrown, and the four progress combinations. It should also check that dialog data whose `toString()` holds a marker text never puts that marker into a recorded message. The simple class names will probably be shortened in builds that rename classes, so such a test should compare against `javaClass.simpleName` and not against literal names.

@@ -92,7 +92,24 @@
      */
     open val router: FlowRouter by noneThreadSafetyLazy {
         val routerProvider = parentFragment ?: activity
-        (routerProvider as RouterProvider).router as FlowRouter
+        // The casts below throw without naming this screen, so a wrong type is logged first.
+        if (routerProvider !is RouterProvider) {
+            Timber.e(
+                "%s: router holder %s is not a RouterProvider",
+                logName,
+                typeName(routerProvider)
+            )
+        }
+        val hostRouter = (routerProvider as RouterProvider).router
+        if (hostRouter !is FlowRouter) {
+            Timber.e(
+                "%s: router %s of %s is not a FlowRouter",
+                logName,
+                typeName(hostRouter),
+                typeName(routerProvider)
+            )
+        }
+        hostRouter as FlowRouter
     }
 
     /**
@@ -105,10 +122,60 @@
     private val directoryDCIMScreenshots = File(directoryDCIM, "Screenshots")
     private val directoryPicturesScreenshots = File(directoryPictures, "Screenshots")
 
+    /**
+     * Name of the concrete screen. It starts every log message, because all of them are written
+     * from this base class and would otherwise look alike.
+     */
+    private val logName: String
+        get() = javaClass.simpleName
+
+    // Dialog data can hold user texts, so only the type of a value goes to the log
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * FileObserver gives no sign when its directory is missing, so the state of the directory is
+     * logged when watching starts.
+     */
+    private fun logWatchStart(directory: File) {
+        if (directory.isDirectory) {
+            Timber.d("%s: started watching %s", logName, directory.path)
+        } else {
+            Timber.w(
+                "%s: %s is not an accessible directory, no screenshots will be noticed there",
+                logName,
+                directory.path
+            )
+        }
+    }
+
+    /**
+     * Called on the observer's background thread. The name of the created file is left out on
+     * purpose. Events with extra flags, such as a new subdirectory, show no dialog.
+     */
+    private fun logFileEvent(directory: String, event: Int) {
+        if (event == FileObserver.CREATE) {
+            Timber.d("%s: file created in %s", logName, directory)
+        } else {
+            Timber.d("%s: ignoring file event 0x%x in %s", logName, event, directory)
+        }
+    }
+
+    // Tells an emission that changes the progress dialog from one that has no effect
+    private fun logProgress(show: Boolean, showing: Boolean) {
+        val outcome = when {
+            show && !showing -> "showing the dialog"
+            !show && showing -> "dismissing the dialog"
+            show -> "already shown, nothing to do"
+            else -> "not shown, nothing to do"
+        }
+        Timber.d("%s: progress %b, %s", logName, show, outcome)
+    }
+
     // Shows the screenshot warning dialog whenever a file is created in the watched directory
-    private fun createFileObserver(path: String): FileObserver =
-        object : FileObserver(path, FileObserver.CREATE) {
+    private fun createFileObserver(directory: String): FileObserver =
+        object : FileObserver(directory, FileObserver.CREATE) {
             override fun onEvent(event: Int, path: String?) {
+                logFileEvent(directory, event)
                 if (event == FileObserver.CREATE) {
                     // onEvent is called on the observer's own background thread, so the dialog is
                     // posted to the main looper before any UI work.
@@ -147,11 +214,14 @@
         super.onAttach(context)
         fileObserverDCIM.startWatching()
         fileObserverPictures.startWatching()
+        logWatchStart(directoryDCIMScreenshots)
+        logWatchStart(directoryPicturesScreenshots)
     }
 
     override fun onDetach() {
         fileObserverDCIM.stopWatching()
         fileObserverPictures.stopWatching()
+        Timber.d("%s: stopped watching the screenshot directories", logName)
         super.onDetach()
     }
 
@@ -173,20 +243,49 @@
     protected var leftView: View? = null
 
     /**
-     * Returns at once if a request is already pending, so requests never overlap. Only a grant
-     * runs action; rationale and plain denial are just logged, and permanent denial asks the view
-     * model to open settings.
+     * Returns at once if a request is already pending, so requests never overlap; the dropped
+     * request is logged. Only a grant runs action; rationale and plain denial are just logged, and
+     * permanent denial asks the view model to open settings. Every outcome is logged with the
+     * requested permissions.
      */
     fun checkPermission(permissions: Array<String>, action: () -> Unit) {
-        if (isPermissionRequestInProgress())
+        val requested = permissions.joinToString()
+        if (isPermissionRequestInProgress()) {
+            Timber.w(
+                "%s: request for %s dropped, another one is pending",
+                logName,
+                requested
+            )
             return
-
+        }
+
+        Timber.d("%s: requesting %s", logName, requested)
         lifecycleScope.launch {
             when (val result = requestPermissionsAsync(*permissions)) {
-                is PermissionResult.Granted -> action()
-                is PermissionResult.Denied.NeedsRationale -> Timber.e(result.toString())
-                is PermissionResult.Denied.JustDenied -> Timber.e(result.toString())
-                is PermissionResult.Denied.DeniedPermanently -> viewModel.openSettings()
+                is PermissionResult.Granted -> {
+                    Timber.d("%s: request for %s granted", logName, requested)
+                    action()
+                }
+                is PermissionResult.Denied.NeedsRationale -> Timber.e(
+                    "%s: request for %s needs a rationale: %s",
+                    logName,
+                    requested,
+                    result.toString()
+                )
+                is PermissionResult.Denied.JustDenied -> Timber.e(
+                    "%s: request for %s denied: %s",
+                    logName,
+                    requested,
+                    result.toString()
+                )
+                is PermissionResult.Denied.DeniedPermanently -> {
+                    Timber.w(
+                        "%s: request for %s denied permanently, opening settings",
+                        logName,
+                        requested
+                    )
+                    viewModel.openSettings()
+                }
             }
         }
     }
@@ -221,6 +320,7 @@
         viewModel.progressLD.observe(viewLifecycleOwner) { show ->
             val dialog = progressDialog
             val fragment = childFragmentManager.findFragmentByTag("PROGRESS_TAG")
+            logProgress(show, fragment != null)
             if (fragment != null && !show) {
                 (fragment as ProgressDialog).dismissAllowingStateLoss()
                 childFragmentManager.executePendingTransactions()
@@ -234,6 +334,16 @@
         }
 
         viewModel.errorDialogLD.observe(viewLifecycleOwner) { data ->
+            // Checked before cancel, which would hide that an unread error is being replaced.
+            if (errorDialog?.isShowing == true) {
+                Timber.w(
+                    "%s: error dialog %s replaces one still on screen",
+                    logName,
+                    typeName(data)
+                )
+            } else {
+                Timber.d("%s: showing error dialog %s", logName, typeName(data))
+            }
             errorDialog?.cancel()
             errorDialog = createDialog(
                 this,
@@ -245,6 +355,7 @@
 
         // These dialogs are not tracked, so each emission shows a new one.
         viewModel.dialogLD.observe(viewLifecycleOwner) { data ->
+            Timber.d("%s: showing dialog %s", logName, typeName(data))
             createDialog(
                 this,
                 viewModel::handleDialogResult,
